On the feature settings screen, a user who confirms the subscription can be left with no feedback. If the server answers with a result code the screen does not expect, the progress indicator disappears and nothing is said. Cancelling already shows the server's message in that case, so the two directions disagree. Subscribing should also show the server's message for any unexpected code. Known codes and the button image should behave as today. The subscribe and cancel requests should be handled in one place so they cannot drift apart. The menu's refresh entry should only repaint the button, not rerun the screen's resume step.

The confirm handler for subscribing starts an anonymous AsyncTask, and the one for cancelling starts another that is almost the same. Both fetch the permission service, make one call in the background, dismiss the progress indicator, and then decide what to tell the user. The decision is where they differ, and one of the differences looks like an oversight rather than a choice.

The subscribe side is a chain of tests: a null result, then resultType 1, then -1, then -2, with no final else. Any other code falls through. Since dismissProgress has already run by then, the user sees the indicator vanish and gets no toast or dialog, and the button does not change. Apart from the progress indicator, that is indistinguishable from the tap having been ignored, which is a poor ending for a request the user has just confirmed.

The cancel side does not have this hole. Its test on resultType 1 has an else that shows result.resultInfo whatever the code is. So the file already holds a sensible answer for an unexpected code, just in one direction only. I want the subscribe direction to follow the same rule instead of inventing new wording for it.

Take an example where the server answers a subscription with resultType 0 and a message in resultInfo. Under the present lines 0 matches none of 1, -1 and -2, so the message is dropped. Under the new lines 0 is neither the special -2 case nor success, so the message goes to a toast and the button keeps its image. The same answer to a cancellation produces that toast today and goes on producing it.

The smallest remedy is a final else in the subscribe chain. It would close the hole, but it would leave two copies of the request and outcome code, and the missing branch exists because the copies are written separately. I prefer one inner class, FeatureTask, that knows which direction it serves through a boolean. The dialogs stay separate because their titles and messages really are different, and each of them just starts the shared task.

The one rule that must not be merged blindly is -2. When subscribing, that code means the balance is too low and leads to yuebuzu. When cancelling, it has no special meaning and shows the server's message. A shared handler that tests only for -2 would start sending cancellations to the balance dialog, so the condition has to include the direction. With open true and -2 the user gets yuebuzu and no toast. With open false and -2 the user gets resultInfo in a toast, as now.

Once null and that case are out of the way, every remaining answer shows resultInfo first. Only code 1 goes further: it calls synchronizePermission and repaints the button. This keeps the present order on success, with the toast before the synchronization and the image last. It also makes -1 an ordinary case, since showing the message is all it ever does, so it no longer needs a branch of its own.

A null result still needs two texts. Subscribing says 开通失败 and cancelling says 退订失败, and both return before any field of the result is read. I keep those strings exactly and choose between them by direction, because a generic failure text would be a change nobody needs and would tell the user less.

For the image after success I keep painting from the direction of the request rather than asking the manager again. Both present handlers set the drawable outright right after synchronizePermission, and that method may well do its work asynchronously, in which case hasPermission could still give the old answer at that moment. Painting btn_on_2 after opening and btn_off_2 after closing avoids depending on that timing.

The choice between those two drawables is spelled out in onResume as well as in both success branches. With a small method taking a boolean, showFeatureState, the pairing is written once. onResume passes it pm.hasPermission() and still calls super.onResume() afterwards, so the order there does not move. The finished request passes its own direction.

The refresh menu case is the other user of that painting, and it gets there by calling onResume() by hand. That also runs the parent's resume step a second time while the screen is already resumed, which is a lifecycle callback the platform is meant to drive. With the painting available by itself, refresh can read the manager and repaint directly, then dismiss the popup as before. The parent class is probably not relying on that extra call, but its onResume should be checked for work that a refresh was meant to trigger. Refresh still shows only what the manager currently answers; I am not turning it into a server request.

Threading and lifetime stay as they are. showProgress is still called in the click handler before the task is started, the service call happens in doInBackground, and everything that touches views sits in onPostExecute. FeatureTask is a non-static inner class, so it holds the activity in the same way the anonymous classes do. The permission codes that decide which dialog opens are not part of this, and I leave them alone. Other screens start this activity by its class through an Intent, and nothing about that changes.

One detail deserves a look on the server side: whether resultInfo is always filled for unusual codes. If it were null, the subscribe direction would now pass null to Tools.showToast, which the cancel direction already does today. I do not add a substitute text, because that would make the two directions differ again and would hide an incomplete answer from the server.

Tests should use a stubbed service and run both directions over null, 1, -1, -2 and one unknown code such as 0. For subscribing, the unknown code must produce the server's message, and -2 must produce the balance dialog without a toast. For cancelling, -2 must produce the message and not the dialog. Only code 1 may synchronize the manager and change the image, to btn_on_2 in one direction and btn_off_2 in the other. A last case should choose refresh and check that the button matches pm.hasPermission() while the activity's onResume is not entered again.

@@ -3,7 +3,7 @@
  * permission state held by an NPermissionManager. onCreate wires the views and the popup menu,
  * then creates the manager, and onResume repaints the button each time the screen returns. Tapping
  * the button either requests permission or opens a confirm dialog. That dialog calls the
- * permission service's openFeature or closeFeature on a background AsyncTask. On success the
+ * permission service's openFeature or closeFeature through the shared FeatureTask. On success the
  * manager is resynchronized and the button image flipped. The popup menu offers refresh, search
  * and home, and a separate info dialog explains the stock-pick function.
  */
@@ -61,14 +61,16 @@
 	
 	@Override
 	protected void onResume() {
-		// Runs on every return to the screen and also when the refresh menu item calls it
-		// directly, so the button shows the manager's current answer.
-		if(pm.hasPermission()){
-			fearurebutton.setBackgroundResource(R.drawable.btn_on_2);
-		}else{
-			fearurebutton.setBackgroundResource(R.drawable.btn_off_2);
-		}
+		// Runs on every return to the screen, so the button shows the manager's current answer.
+		showFeatureState(pm.hasPermission());
 		super.onResume();
+	}
+	
+	/**
+	 * Paints the feature button with its on or off image.
+	 */
+	private void showFeatureState(boolean on){
+		fearurebutton.setBackgroundResource(on ? R.drawable.btn_on_2 : R.drawable.btn_off_2);
 	}
 	
 	private void findView(){
@@ -149,9 +151,8 @@
 		    .show();
 			break;
         case R.id.ll_refresh:
-            // Calls onResume directly to repaint the button from the manager, then closes the
-            // menu.
-            onResume();
+            // Repaints the button from the manager, then closes the menu.
+            showFeatureState(pm.hasPermission());
             pop.dismiss();
             break;
         case R.id.ll_search:
@@ -177,32 +178,7 @@
 				// The progress indicator is shown on the UI thread before the request and
 				// dismissed in onPostExecute for every outcome, including a null result.
 				showProgress();
-				new AsyncTask<Void,Void,ResultRO>(){
-					@Override
-					protected ResultRO doInBackground(Void... params) {
-						// The service call runs off the UI thread; its ResultRO is handed back to
-						// onPostExecute on the UI thread.
-						IPermissionService service = ServiceLocater.getService(IPermissionService.class);
-						return service.openFeature();
-					}
-					@Override
-					protected void onPostExecute(ResultRO result) {
-						super.onPostExecute(result);
-						dismissProgress();
-						if(result == null){
-			        		Tools.showToast(FeatureSettingsActivity.this,"开通失败");
-			        		return;
-			        	}else if(result.resultType == 1){
-							Tools.showToast(FeatureSettingsActivity.this,result.resultInfo);
-							pm.synchronizePermission();
-							fearurebutton.setBackgroundResource(R.drawable.btn_on_2);
-			        	}else if(result.resultType == -1){
-			        		Tools.showToast(FeatureSettingsActivity.this,result.resultInfo);
-			        	}else if(result.resultType == -2){//余额不足提示
-			        		yuebuzu();
-			        	}
-					}
-				}.execute();
+				new FeatureTask(true).execute();
 				
 			}
 		}).setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
@@ -239,34 +215,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				showProgress();
-				new AsyncTask<Void, Void, ResultRO>() {
-					@Override
-					protected ResultRO doInBackground(Void... params) {
-						IPermissionService service = ServiceLocater
-								.getService(IPermissionService.class);
-						return service.closeFeature();
-					}
-
-					@Override
-					protected void onPostExecute(ResultRO result) {
-						super.onPostExecute(result);
-						dismissProgress();
-						if (result == null) {
-							Tools.showToast(FeatureSettingsActivity.this, "退订失败");
-							return;
-						}
-						// Unlike opening, every non-success code just shows the server's message;
-						// only code 1 resynchronizes the manager and switches the button to the
-						// off image.
-						if (result.resultType == 1) {
-							Tools.showToast(FeatureSettingsActivity.this, result.resultInfo);
-							pm.synchronizePermission();
-							fearurebutton.setBackgroundResource(R.drawable.btn_off_2);
-						} else {
-							Tools.showToast(FeatureSettingsActivity.this, result.resultInfo);
-						}
-					}
-				}.execute();
+				new FeatureTask(false).execute();
 			}
 		}).setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
 			@Override
@@ -276,4 +225,42 @@
 		});
 		builder.show();
 	}
+	
+	/**
+	 * Opens or closes the feature off the UI thread and reports the outcome on it. Every answer
+	 * shows the server's message, except a low balance when opening, which has its own dialog.
+	 */
+	private class FeatureTask extends AsyncTask<Void, Void, ResultRO> {
+		private final boolean open;
+
+		FeatureTask(boolean open) {
+			this.open = open;
+		}
+
+		@Override
+		protected ResultRO doInBackground(Void... params) {
+			IPermissionService service = ServiceLocater.getService(IPermissionService.class);
+			return open ? service.openFeature() : service.closeFeature();
+		}
+
+		@Override
+		protected void onPostExecute(ResultRO result) {
+			super.onPostExecute(result);
+			dismissProgress();
+			if (result == null) {
+				Tools.showToast(FeatureSettingsActivity.this, open ? "开通失败" : "退订失败");
+				return;
+			}
+			if (open && result.resultType == -2) {//余额不足提示
+				yuebuzu();
+				return;
+			}
+			Tools.showToast(FeatureSettingsActivity.this, result.resultInfo);
+			// Only code 1 means the server changed the subscription.
+			if (result.resultType == 1) {
+				pm.synchronizePermission();
+				showFeatureState(open);
+			}
+		}
+	}
 }
